In the manage accounts list, a group header only ever acts for the first account in its group. If that account is in use, switch disappears even when the group holds others, and add funds can only reach the first account. Let the header serve every account in the group. Offer switch whenever some account is not in use, and add funds whenever a real session has a REAL account there. When several qualify, the user picks one by account id and currency; when one qualifies, a tap acts immediately. An empty group should show neither button instead of failing.

The header binding takes accountsTOS.get(0) and lets that single account answer every question. It decides whether the switch button is visible, whether add funds is visible, which account a switch goes to, and whose id and currency name the deposit event carries. The other accounts in the group have no influence on any of this. That is harmless when a group has one account, and wrong as soon as it has two.

Take a group with REAL accounts 1001 and 1002 while the session is real and its account code is 1001. Today the visibility check compares 1001 with 1001 and hides the switch button, so this header offers no way to reach 1002. Add funds is shown, but its listener always sends 1001. If the session is on 1002 instead, the switch button appears and goes to 1001, while add funds still targets 1001 rather than the account in use.

Order within the group matters in a second way. If the first account is DEMO and the second is REAL, a real session sees no add funds button, because the type test only looks at the first one. An empty group is worse: get(0) throws IndexOutOfBoundsException during binding, as the existing comment already admits. All of these have the same cause, so I want one answer to them and not a patch for each symptom.

The natural question for each button is which accounts it could act on. For switch, that is every account whose platform id differs from the session account code. For add funds, it is every REAL account, provided AccountUtils says the session is real. Both conditions are the ones the header applies today, moved from the first account to each account in turn. A button is then visible exactly when its list is not empty, and the empty group falls out with two empty lists and no special case.

With 1001 and 1002 and the session on 1001, the switch list becomes just 1002, so the button shows and one tap goes straight there. The add funds list holds both, so a tap has to ask. With three accounts 1001, 1002 and 1003 and the session on 1003, switch has two candidates and asks as well, where today it silently picks 1001. A group with a single account gives lists of zero or one entry, so its visibility and its taps come out as they do now.

I considered keeping one account per header and merely choosing it better, for instance the first one not in use. That repairs the two-account case but leaves the third account of a larger group unreachable, because the choice would always settle on the same one or two. I also considered letting a tap on a child row select the account for the header. That needs a visible selected state in both child layouts and selection state in the adapter, and it may collide with whatever the child holders do with clicks. Asking at the moment of the tap needs neither.

For the question itself I use the platform PopupMenu. It is anchored to a view, so it opens against the header row the user has just touched and needs no layout or title text. I anchor it to holder.itemView instead of the v that the listener receives, since itemView is certainly a View and its position makes clear which group is meant. Each menu item gets its own click listener holding its account, so there is no index to translate back into a list.

Each entry shows the platform account id followed by the currency name in brackets, something like 1002 (EUR). These are the two values the deposit event already carries, so they are known to be meaningful for an account. Building labels does mean reading the currency on the switch path, where it isn't read today. I therefore fall back to the id alone when an account has no currency, so that a share dealing account without one can't break the menu. The deposit event itself keeps reading the currency as it does now.

The switching behaviour should not move. The body of the current listener becomes an action that takes the account as its parameter, and the listener only decides which account to hand it. Share dealing accounts still fire OpenUrlEvent with their own web link, and this inside the lambda is still the adapter, so the event source is the same. The old local named account has to go, both because nothing should depend on the first child any more and because a lambda parameter of that name would clash with it.

To pass those actions around I need a small functional type. The standard Consumer would fit, but on Android it only exists from API level 24, and I don't know the minimum level this app supports. A private one-method interface inside the adapter costs a few lines and removes the question. The add funds action uses the same type, so both buttons go through the same path from tap to event.

The candidate lists are computed when the header is bound, just as button visibility is today, so the buttons and the lists behind them cannot disagree with each other. If the session account changes while the list is on screen, the header is as stale as it would be now until it is bound again. The constructor keeps its signature, so ManageAccountsInformationViewHolder, which passes the app, the groups and the performer, needs no change.

A test should pin the visibility rules first: session on the first of two accounts shows switch, a group with only the account in use hides it, a DEMO account ahead of a REAL one shows add funds in a real session, a demo session never shows it, and an empty group binds with both hidden. Then it should cover the taps. One candidate fires the event at once with that account, while two candidates fire nothing until an item is chosen, and then fire exactly one event for the chosen account and not for the first.

The class comment says group rows take their state and handlers from the first account, which stops being true, so it has to describe the new rule. The comments around the old visibility checks go for the same reason, with their substance moved to where the candidates are gathered. What I would still check on a device is how the menu sits under the header when the group is expanded, since it will probably cover the first child rows while it is open.

@@ -1,16 +1,19 @@
 /*
  * Drives an expandable accounts list in which each group is an AccountTypeTitle whose children are
  * ManageAccountsTO entries. Child rows use one of two layouts, chosen by whether the account is
- * share dealing. Group rows take their button state and click handlers from the group's first
- * account. Clicking switch opens the account's web link for share dealing accounts; for any other
- * account it records the account as the login's trading account and fires a switch request.
- * Clicking add funds fires a deposit event carrying that account's id and currency name.
+ * share dealing. Group rows act for every account of the group: switch is offered for the accounts
+ * not in use, add funds for the REAL ones in a real session. When several accounts qualify, a
+ * popup menu at the header asks which one is meant. Switching opens the account's web link for
+ * share dealing accounts; for any other account it records the account as the login's trading
+ * account and fires a switch request. Adding funds fires a deposit event carrying the chosen
+ * account's id and currency name.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.fenvetro.dxmarket.api.manageaccounts.ManageAccountsTO;
 import com.fenvetro.dxmarket.api.manageaccounts.TradingAccountInstrumentTypeEnum;
@@ -27,9 +30,15 @@
 import app.binding.adapters.DataHolders;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTypeAdapter extends MultiTypeExpandableRecyclerViewAdapter<AccountTypeViewHolder, AccountDataViewHolder> {
+
+	// What a header button does with the account it is applied to.
+	private interface AccountAction {
+		void perform(ManageAccountsTO account);
+	}
 
 	private CosmosApplication app;
 	private UIEventPerformer performer;
@@ -38,6 +47,50 @@
 		super(groups);
 		this.app = app;
 		this.performer = performer;
+	}
+
+	private List<ManageAccountsTO> getSwitchTargets(List<ManageAccountsTO> accounts) {
+		List<ManageAccountsTO> targets = new ArrayList<>();
+		for (ManageAccountsTO account : accounts) {
+			// The account in use is the one whose platform id equals the session account code.
+			if (!app.getAccount().getAccountCode().equals(account.getPlatformAccountId())) {
+				targets.add(account);
+			}
+		}
+		return targets;
+	}
+
+	private List<ManageAccountsTO> getDepositTargets(List<ManageAccountsTO> accounts) {
+		List<ManageAccountsTO> targets = new ArrayList<>();
+		for (ManageAccountsTO account : accounts) {
+			// Funds can be added only to a REAL account, and only while the app session is also
+			// real according to AccountUtils.
+			if (account.getTradingAccountType() == TradingAccountTypeEnum.REAL && AccountUtils.isRealAccount(app)) {
+				targets.add(account);
+			}
+		}
+		return targets;
+	}
+
+	private void chooseAccount(View anchor, List<ManageAccountsTO> targets, AccountAction action) {
+		// With a single candidate there is nothing to ask.
+		if (targets.size() == 1) {
+			action.perform(targets.get(0));
+			return;
+		}
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		for (ManageAccountsTO target : targets) {
+			popup.getMenu().add(getAccountLabel(target)).setOnMenuItemClickListener(item -> {
+				action.perform(target);
+				return true;
+			});
+		}
+		popup.show();
+	}
+
+	private String getAccountLabel(ManageAccountsTO account) {
+		String label = String.valueOf(account.getPlatformAccountId());
+		return account.getCurrency() == null ? label : label + " (" + account.getCurrency().getCurrencyName() + ")";
 	}
 
 	private ManageAccountsDataHolder getDataHolder() {
@@ -76,17 +129,14 @@
 	@Override
 	public void onBindGroupViewHolder(AccountTypeViewHolder holder, int groupPosition, ExpandableGroup group) {
 		List<ManageAccountsTO> accountsTOS = ((AccountTypeTitle) group).getItems();
-		// The first child stands for the whole group in the header, so a group with no items makes
-		// get(0) throw IndexOutOfBoundsException.
-		final ManageAccountsTO account = accountsTOS.get(0);
+		// The header acts for all accounts of the group. A button with no account to act on is
+		// hidden, so a group with no items shows neither.
+		final List<ManageAccountsTO> switchTargets = getSwitchTargets(accountsTOS);
+		final List<ManageAccountsTO> depositTargets = getDepositTargets(accountsTOS);
 		holder.setAccountTypeTitle(group);
-		// Compares the session account code with the first account's platform id; the switch
-		// button is hidden for the account already in use.
-		holder.setVisibleSwitchAccountButton(!app.getAccount().getAccountCode().equals(account.getPlatformAccountId()));
-		// Add funds is shown only when this account is REAL and the app session is also real
-		// according to AccountUtils.
-		holder.setVisibleAddFundsBtn(account.getTradingAccountType() == TradingAccountTypeEnum.REAL && AccountUtils.isRealAccount(app));
-		holder.setOnSwitchAccountListener(v -> {
+		holder.setVisibleSwitchAccountButton(!switchTargets.isEmpty());
+		holder.setVisibleAddFundsBtn(!depositTargets.isEmpty());
+		final AccountAction switchAction = account -> {
 			if (ManageAccountUtils.isSDInstrumentType(account.getTradingAccountInstrumentType())) {
 				performer.fireEvent(new OpenUrlEvent(this, account.getWebLink()));
 			} else {
@@ -106,10 +156,12 @@
 				// The event source is the view holder class, not this adapter instance.
 				performer.fireEvent(new SwitchAccountRequestedEvent(AccountTypeViewHolder.class, action, isRealForReal || isDemoForDemo));
 			}
-		});
-		holder.setOnDepositListener(v -> performer.fireEvent(new ManageAccountsDepositEvent(AccountTypeAdapter.this)
+		};
+		final AccountAction depositAction = account -> performer.fireEvent(new ManageAccountsDepositEvent(AccountTypeAdapter.this)
 				.setPlatformAccountId(account.getPlatformAccountId())
-				.setCurrencyName(account.getCurrency().getCurrencyName())));
+				.setCurrencyName(account.getCurrency().getCurrencyName()));
+		holder.setOnSwitchAccountListener(v -> chooseAccount(holder.itemView, switchTargets, switchAction));
+		holder.setOnDepositListener(v -> chooseAccount(holder.itemView, depositTargets, depositAction));
 	}
 
 	@Override
